On an app's detail page, a failed job often does not say what went wrong. If an uninstall fails, or a job fails while still queued, the headline shows only the general error label instead of the step that failed. A job that fails while queued also still shows the segment row, although no segment in it can be marked as failed. After a failed download the file line shows only the app's file count and total size. The headline should name the failed step whenever it is known, the segment row should appear for a failure only when it can mark that failure, and a failed download should show the file it stopped at and how much had arrived.

The error headline takes its step name from `failedAt`, which is a segment number. When `failedAt` is in 0..4, the headline uses the matching entry of `SEGMENTS`, and otherwise it uses `Step.ERROR.labelRes`. The weakness is that a segment number can only describe steps that are on the row. `segmentOf` gives -2 for `Step.UNINSTALL`, the same value that stands for nothing to show, so a known failed step is treated exactly like an unknown one. The job still holds the answer in `failedStep`, and the headline ignores it.

Two inputs show the difference. For a job at `Step.ERROR` with `failedStep` set to `Step.UNINSTALL`, the present lines pass the ERROR label into `headline_error`, so the user reads a general error inside an error sentence. With the new lookup, the same job passes the label of `Step.UNINSTALL`. For a job with `failedStep` set to `Step.VERIFY_SIGNER`, `failedAt` is 2, and both the present and the new lines give the signer segment's label. Failures on the row therefore keep their current wording.

I put the choice of label in a small function, `failedLabelRes`, next to `segmentOf`. I could simply use `failedStep.labelRes` for every step, but then the headline could word a failure differently from the segment label below it, and today the two match. Mapping `UNINSTALL` or `QUEUED` to a new segment number is no better, because neither step has a place among the five labels. The function is a `when` expression without an `else`, so a new `Step` has to be given a label here before the code compiles. `DONE` and `ERROR` make no sense as failed steps, so they keep the general error label, as does a job with no failed step at all.

The segment row has a related problem. Its condition shows the row whenever `failedAt` is not -2, but a job that fails while queued has `failedAt` equal to -1. That value passes the check although it matches no segment, so the row appears with nothing marked as failed, much like the row of a job still waiting its turn. Requiring `failedAt >= 0` hides the row in that case, and the headline then carries the message by naming the queued step. A failure at segment 0 or later still shows the row, and the checks on `seg` and `done` stay as they are.

The file line loses information at the moment it matters most. While `job?.step` is `Step.DOWNLOAD`, it names the file, the bytes done and the speed. Once the step becomes `Step.ERROR`, it falls to the branch that shows `files_line` with the file count and total size. Suppose a download stops in a file called base.apk. The present lines then say nothing about that file, while the new branch shows its name followed by the bytes done and the bytes total.

I do not reuse `file_line` for this, because that string also takes a speed, and a speed after a failure would suggest that data is still moving. A new string resource would need an entry in every translation, and the text here is only a file name and two sizes. The middle dot already serves as a separator for the list of file names, so I build the line from that and the existing `Fmt` calls.

The new branch must come before the one that catches every `Step.ERROR`, otherwise it would never run. It also needs `p` to be non-null. A failed job probably keeps its last progress, but I still have to check that. If it does not, the summary appears exactly as it does now. Failures after the download keep the summary too, because the transfer is not what went wrong there.

Tests should pin the headline for failures in `UNINSTALL`, `QUEUED` and `VERIFY_SIGNER`, and for an error whose `failedStep` is null. They should also check that a queued failure draws no segment row while a failed download does. For the file line, one case needs progress present and one needs it null, both with `DOWNLOAD` as the failed step. It is also worth confirming that the uninstall path really records `Step.UNINSTALL` as its failed step, since the better headline depends on that.

@@ -80,6 +80,19 @@
 }
 
 /**
+ * The label that names a failed step in the error headline. A step on the segment row uses its
+ * segment's label, so the headline and the marked segment read the same. Queueing and uninstalling
+ * have no segment and use the step's own label.
+ */
+private fun failedLabelRes(step: Step): Int = when (step) {
+    Step.DOWNLOAD, Step.VERIFY_SHA, Step.VERIFY_SIGNER, Step.INSTALL, Step.GRANT ->
+        SEGMENTS[segmentOf(step)]
+    Step.QUEUED, Step.UNINSTALL -> step.labelRes
+    // Neither is work that can fail, so the headline stays with the general error label.
+    Step.DONE, Step.ERROR -> Step.ERROR.labelRes
+}
+
+/**
  * As an expression this when must cover every Grant, so adding a grant requires an icon here.
  * reasonRes below follows the same rule for the explanation text.
  */
@@ -355,19 +368,18 @@
                 stringResource(SEGMENTS[0]),
                 ((p?.fraction ?: 0f) * 100).toInt(),
             )
-            // An error names the step it failed in, when that step is on the segment row.
+            // An error names the step it failed in, whether or not that step is on the segment row.
         else if (job.step == Step.ERROR) {
-            // A failed step inside the row names its segment: VERIFY_SIGNER gives failedAt 2 and
-            // the signer label. A missing failed step, or one outside the row, falls back to the
-            // ERROR step's label.
-            val stepLabel = if (failedAt in 0..4) SEGMENTS[failedAt] else Step.ERROR.labelRes
+            // VERIFY_SIGNER gives the signer segment's label, and UNINSTALL gives its own step
+            // label. An error with no recorded failed step falls back to the ERROR step's label.
+            val stepLabel = job.failedStep?.let(::failedLabelRes) ?: Step.ERROR.labelRes
             stringResource(R.string.headline_error, stringResource(stepLabel))
         }
         // A big step after the download names itself in the headline.
         else if (seg in 1..4) stringResource(SEGMENTS[seg])
         else stringResource(job.step.labelRes)
 
-    // The current file while downloading, else a summary or the file names.
+    // The current file while downloading or after a failed download, else a summary or the file names.
     val fileLine =
         if (job?.step == Step.DOWNLOAD && p != null)
             // fileIndex is zero-based, hence +1: the second of three files is passed as 2 with a
@@ -377,8 +389,12 @@
                 Fmt.mbNumber(p.bytesDone), Fmt.mb(p.bytesTotal),
                 Fmt.speed(p.bytesPerSecond),
             )
+        else if (failedAt == 0 && p != null)
+            // Segment 0 is the download. Its failure names the file it stopped at and how much had
+            // arrived. The speed is left out, because nothing is being transferred any more.
+            "${p.fileName} · ${Fmt.mbNumber(p.bytesDone)} / ${Fmt.mb(p.bytesTotal)}"
         else if (job == null || job.step == Step.ERROR || done)
-            // With no job, after an error, or when done, a count-and-size summary is shown. Any
+            // With no job, after any other error, or when done, a count-and-size summary is shown. Any
             // other running step lists every file name, joined with a middle dot.
             stringResource(R.string.files_line, app.files.size, Fmt.mb(app.totalSize))
         else app.files.joinToString(" · ") { it.name }
@@ -416,8 +432,10 @@
                 ) { ui.backend.cancel(app.packageName) }
             else IdleActions(item, ui) { ui.open(ctx, app.packageName) }
         }
-        // Segment row: hidden when there is no step, failure or finish to show.
-        if (seg != -2 || failedAt != -2 || done) {
+        // Segment row: hidden when there is no step, failure or finish to show. It is also hidden
+        // for a job that failed while queued (failedAt -1), because no segment would be marked as
+        // failed and the row would look like that of a job still waiting.
+        if (seg != -2 || failedAt >= 0 || done) {
             // Each of the five segments gets weight(1f), so they split the row equally whatever
             // the label lengths.
             Row(horizontalArrangement = Arrangement.spacedBy(t.dp(10))) {
